The contact tests only look at the end state: the right code is typed and the contact becomes confirmed. Nothing checks that the contact was still unconfirmed before its code was entered, so a contact confirmed too early would pass unnoticed. Nothing covers a patient who closes the code dialog without answering and comes back later either. We want both pinned down: closing the dialog leaves the e-mail unconfirmed, and the profile's confirm icon can then be used again to finish. A contact that was never sent a code should also fail with a message saying so.

Both contact tests end the same way. They call enterCode, which waits for the dialog, types the last code sent to the address and presses YES, and then they poll the contact row until its status is 10. That proves the contact ends up confirmed, but not that the code is what confirms it. The status is never read before the code goes in, so the wait is satisfied just as well by a contact that was confirmed before anyone typed anything.

Take the contact saved with second@mail.example. If its row arrives in the table with status 10 already set, the present lines find the row, enter the code, poll, see 10 and pass. With a check between the stored-contact wait and enterCode, status 10 at that point fails at once, while a status of 0 goes through and the rest runs as today. The same reasoning applies to the seeded e-mail with id 2. There the check belongs after the click on the confirm icon, because that also shows that asking for a code does not confirm the contact by itself.

The second gap is the patient who leaves. Confirmation takes two steps, and the person can go and look for the code in between. The natural case is that the dialog is closed, the contact stays unconfirmed, and a later tap on the icon starts again. No contact test does that, because enterCode is the only way to reach the dialog and it always answers it. So I need a way to get hold of the dialog without answering it.

That points to splitting enterCode by what it already does: wait for the dialog showing a message, find the code sent to a contact, then type and confirm. The first two become helpers of their own, and enterCode keeps its name and parameters and calls them. I consider a boolean on enterCode that closes the dialog in place of answering it, but a method called enterCode that enters nothing reads badly, and the new case also wants the dialog itself so it can check that it is gone. Copying the polling loop into the new test is the other choice, and it would leave two loops to keep in step.

The lookup of the code has a weakness worth settling while it moves. It starts from null and, as its comment admits, stays null when no row in codes has the contact as its target. That null goes straight into setText, which leaves the field empty, and YES is pressed on it. If the only code row is aimed at aigerim@mail.example and the test asks for second@mail.example, the present lines type nothing and the failure most likely surfaces later, as a wait for the confirmed contact that never ends well. Under the new lines the same input stops at the lookup with a message naming second@mail.example. When a row does match, the last one still wins, so the typed text is the same as before.

Reading the status now happens in several places, so I put it in one small predicate over stored, taking the same key and value the tests already use. It treats a missing status as unconfirmed. That matters for the early check on a freshly saved contact: I expect the row to carry a status from the start, but an absent one clearly does not mean confirmed, and it should not blow up inside the check. The explanation of what 10 stands for moves there with it.

In the new case the order of steps needs care. Closing the dialog and reading the row immediately would prove little, since a request started by the closing could still be on its way. So finishAppRequests runs first, and only then do I check that the dialog is not showing and that contact 2 is unconfirmed. I use cancel on the dialog, since it fires any cancel listener as well as closing it, which is closest to a person backing out.

The second attempt looks the e-mail row up afresh and does not keep the icon view from the first. The list may have been bound again in the meantime, and a held view could then be stale. The closed dialog cannot be mistaken for the new one, because the search only accepts dialogs that are showing.

What the new case should pin is the outcome a patient sees: unconfirmed after leaving, a dialog offered again, confirmed after the code. I deliberately do not require the second code to differ from the first or count the rows in codes. Whether a repeated request issues a fresh code is a server matter, and taking the last row for the address works either way.

One thing still has to be checked by running it: that the app accepts a second tap on the icon straight after the dialog is closed. I expect it does, since the contact is still unconfirmed and its row should still offer the icon. If it does not, that is exactly the sort of dead end the case exists to show. The existing confirmations keep their final waits, so nothing they check today is given up.

@@ -11,6 +11,8 @@
 
 import static ab.damumed.profile.Steps.YES;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,9 +236,10 @@
         ((EditText) contact.findViewById(R.id.etEmail)).setText("second@mail.example");
         click(contact.findViewById(R.id.btnSave));
         waitFor("the stored contact", () -> stored("contacts", "value", "second@mail.example") != null);
+        // Saving alone does not confirm the contact; only its code does.
+        assertFalse(confirmed("value", "second@mail.example"));
         enterCode(main.getString(R.string.code_sent_by_email), "second@mail.example");
-        // Status 10 on the contact row is the value these tests wait for as confirmed.
-        waitFor("the confirmed contact", () -> stored("contacts", "value", "second@mail.example").get("status").getAsInt() == 10);
+        waitFor("the confirmed contact", () -> confirmed("value", "second@mail.example"));
     }
 
     @Test // the profile's confirm icon on the unconfirmed e-mail says the code went by e-mail; the code confirms it
@@ -246,12 +249,39 @@
         // The confirm icon is found inside the row that shows the seeded e-mail. That contact's
         // row in the table has id 2, which the final wait polls.
         click(Steps.row(profile.requireView(), R.id.rvContacts, "aigerim@mail.example").findViewById(R.id.imgConfirm));
+        // Asking for the code does not confirm the contact yet.
+        assertFalse(confirmed("id", 2));
         enterCode(main.getString(R.string.message_verify_email), "aigerim@mail.example");
-        waitFor("the confirmed contact", () -> stored("contacts", "id", 2).get("status").getAsInt() == 10);
-    }
-
-    /** The code dialog that shows the message: the code the stand-in sent to the contact is typed and confirmed. */
-    private static void enterCode(String message, String contact) {
+        waitFor("the confirmed contact", () -> confirmed("id", 2));
+    }
+
+    @Test // closing the code dialog leaves the e-mail unconfirmed; the confirm icon then works again and the code confirms it
+    public void confirmContactAfterClosingTheCodeDialog() {
+        MainActivity main = signedInMain();
+        ProfileNewFragment profile = profile(main);
+        click(Steps.row(profile.requireView(), R.id.rvContacts, "aigerim@mail.example").findViewById(R.id.imgConfirm));
+        Dialog left = codeDialog(main.getString(R.string.message_verify_email));
+        left.cancel();
+        // Anything the closing may have sent is completed first, so the check below does not run
+        // ahead of it.
+        finishAppRequests();
+        assertFalse(left.isShowing());
+        assertFalse(confirmed("id", 2));
+
+        // The row is looked up again, as the list may have been bound anew since the first tap.
+        click(Steps.row(profile.requireView(), R.id.rvContacts, "aigerim@mail.example").findViewById(R.id.imgConfirm));
+        enterCode(main.getString(R.string.message_verify_email), "aigerim@mail.example");
+        waitFor("the confirmed contact", () -> confirmed("id", 2));
+    }
+
+    /** Whether the contact found by the key and value is confirmed: status 10. A row without a status is not. */
+    private static boolean confirmed(String key, Object value) {
+        JsonObject contact = stored("contacts", key, value);
+        return contact.has("status") && contact.get("status").getAsInt() == 10;
+    }
+
+    /** The code dialog that shows the message, waited for and left unanswered. */
+    private static Dialog codeDialog(String message) {
         // A one-element array holds the found dialog because a lambda can only capture effectively
         // final locals.
         Dialog[] shown = new Dialog[1];
@@ -266,18 +296,30 @@
             }
             return false;
         });
+        return shown[0];
+    }
+
+    /** The last code the stand-in sent to the contact; the test fails here if none was sent. */
+    private static String sentCode(String contact) {
         String code = null;
         // Each code row aimed at the contact overwrites the previous one, so the last code sent to
-        // it is typed. If no row matches, code stays null.
+        // it is returned.
         for (JsonElement e : StandIns.api().table("codes")) {
             if (contact.equals(e.getAsJsonObject().get("target").getAsString())) {
                 code = e.getAsJsonObject().get("code").getAsString();
             }
         }
-        editText(shown[0].getWindow().getDecorView()).setText(code);
+        assertNotNull("no code was sent to " + contact, code);
+        return code;
+    }
+
+    /** The code dialog that shows the message: the code the stand-in sent to the contact is typed and confirmed. */
+    private static void enterCode(String message, String contact) {
+        Dialog dialog = codeDialog(message);
+        editText(dialog.getWindow().getDecorView()).setText(sentCode(contact));
         // The dialog is cast to the androidx AlertDialog so its button can be looked up by the YES
         // id.
-        click(((androidx.appcompat.app.AlertDialog) shown[0]).getButton(YES));
+        click(((androidx.appcompat.app.AlertDialog) dialog).getButton(YES));
     }
 
     /**
